When a pass writes `ite_tags` on the current item, the value is treated as one tag even if it holds several separated by commas. Whether to register tags is then decided on the whole text, and stray spaces, blanks and repeats go into the item's tags as they are.

Each tag should be judged on its own, and the stored list should be clean but keep its comma-wrapped form. A missing value or one without any tags should leave an empty list and register nothing. The section's tag list should refresh at most once per pass, after the item is saved.

The trouble sits in the `ite_tags` case of `updateProperty`. The value is wrapped in commas and handed to `setTags`, and the comment there gives "a,b" becoming ",a,b," as its example, so a value with several tags is expected. The next step forgets this: `isNewTagForItem` receives the same unsplit value, so the question asked is whether the item has a tag called "a,b", not whether it has "a" and "b".

From its name and arguments, `isNewTagForItem` probably compares one tag with those registered for the item id. If so, a combined text is hardly ever found, and the answer is "new" even when every tag in it is already known. The item then goes through `addItemsTags` again and the section's list is loaded again, for nothing. Whether `addItemsTags` tolerates tags that are already registered is something I still have to check, but not calling it without need is right either way.

Take the value "a, b" on an item that already has both tags. At present the item's tags become ",a, b,", with the space kept, and the service is asked about "a, b", which it probably reports as new, so registration and reload both run. With the new code the tags become ",a,b,", the service is asked about "a" and then "b", both are known, and neither step runs. If only "b" were unknown, a single `addItemsTags` call would follow.

A value that arrives already wrapped shows the other half of the problem. ",a,b," is stored today as ",,a,b,,", with an empty entry at each end, while the new code stores ",a,b,". Anything that searches for a tag between commas still finds it, because the outer form is the same as before. I keep that form deliberately, since saved items and probably the server rely on it; only the content between the outer commas gets tidier.

So the value is split on commas, each part is trimmed, blanks are skipped, and a `LinkedHashSet` drops repeats while keeping the order in which the tags came. The result of `add` also tells me whether a tag has been seen in this value, so the service is asked once per distinct tag. I compare tags exactly and do not fold case, because nothing here suggests that "A" and "a" are the same tag. `TextUtils.join` puts the text back together; it comes with the platform and avoids depending on the newer `String.join`.

Splitting inside `ItemsTagsService` would be another option, but `isNewTagForItem` reads as a question about one tag, and this class is the one that knows the property value is a list. Registration stays one call per value, because `addItemsTags` takes the whole item and presumably reads its tags. That is why `setTags` still has to come before it.

The reload is the other awkward part. It runs in the middle of the pass, while the item itself is saved only in `onRetroalimentationFieldsEnd`, and it would repeat if `ite_tags` were written more than once with new tags. I only record that a reload is due and perform it after the save, then clear the mark. The cost is that the section's list lags behind until the pass ends; I should check that no other step of the same pass reads it earlier, though that seems unlikely. The reload gets its own condition next to the save, so it depends only on tags having been registered.

Empty input needs a decision. An empty string gives ",," today and still does, but the service is no longer asked about an empty tag. A null value currently turns into ",null,", which invents a tag named "null"; it now gives ",," too. Both still count as an applied property, so the item is saved and its tags can be cleared. The marking of other property names as updated is documented in the comment and stays as it is. The factory that builds this class with a context is unaffected, because the constructor does not change.

A test should use stand-ins for the two services and pin down the stored text for "a,b", "a, b", ",a,b,", "a,a", the empty string and null. It should also check that registration happens once when one of several tags is new and not at all when all are known, and that the reload comes after the save and happens once even when `ite_tags` is written twice in a pass. A second end call with nothing newly registered should not reload again.

@@ -1,25 +1,31 @@
 /*
  * Writes values onto the item currently being executed. Its single target uses the current item's
  * id as both record id and item id, so custom field values attach to the item itself.
- * updateProperty acts on the ite_tags property by setting the item's tags and registering new
- * ones, then marks the entity as updated. onRetroalimentationFieldsEnd persists the item once at
- * the end of the pass, only if some property was applied.
+ * updateProperty acts on the ite_tags property by reading its value as a comma-separated list,
+ * setting the item's tags and registering them if any is new, then marks the entity as updated.
+ * onRetroalimentationFieldsEnd persists the item once at the end of the pass, only if some
+ * property was applied, and then reloads the section's tag list if tags were registered.
  */
 package com.cyvavik.umovandroid.service.retroalimentation;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyvavik.umovandroid.model.ActivityHistorical;
 import com.cyvavik.umovandroid.service.ItemService;
 import com.cyvavik.umovandroid.service.ItemsTagsService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemRetroalimentation extends EntityRetroalimentation {
 
     private final ItemService itemService;
     private final ItemsTagsService itemsTagsService;
+    // True from the moment tags are registered until the section's tag list is reloaded.
+    private boolean mustReloadSectionTags = false;
 
     public ItemRetroalimentation(Context context) {
         super(context);
@@ -46,6 +52,11 @@
             // A single save covers every property applied during the pass.
             itemService.update(getCurrentItem());
         }
+        if (mustReloadSectionTags) {
+            // Done after the save, and only once however many times tags were registered.
+            itemsTagsService.loadItemsTags(getTaskExecutionManager(), getTaskExecutionManager().getCurrentSection());
+            mustReloadSectionTags = false;
+        }
     }
 
     @Override
@@ -59,16 +70,7 @@
         if (retroalimentationPropertyStatus.isMustDoPropertyRetroalimentation()) {
             switch (entityProperty) {
                 case "ite_tags":
-                    // Tags are stored wrapped in commas; for example, the value "a,b" becomes
-                    // ",a,b,".
-                    getCurrentItem().setTags("," + retroalimentationPropertyStatus.getValue() + ",");
-                    // A tag that is new for the item is registered, and the current section's tag
-                    // list is reloaded through the manager. A tag the item already has skips both
-                    // steps.
-                    if (itemsTagsService.isNewTagForItem(getCurrentItem().getId(), retroalimentationPropertyStatus.getValue())) {
-                        itemsTagsService.addItemsTags(getCurrentItem());
-                        itemsTagsService.loadItemsTags(getTaskExecutionManager(), getTaskExecutionManager().getCurrentSection());
-                    }
+                    updateItemTags(retroalimentationPropertyStatus.getValue());
                     break;
             }
 
@@ -77,4 +79,24 @@
             setSomePropertyWasUpdated(true);
         }
     }
+
+    // Surrounding spaces, blank entries and repeated tags in the value are ignored.
+    private void updateItemTags(String value) {
+        Set<String> tags = new LinkedHashSet<>();
+        boolean hasNewTag = false;
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty() && tags.add(tag)) {
+                    hasNewTag |= itemsTagsService.isNewTagForItem(getCurrentItem().getId(), tag);
+                }
+            }
+        }
+        // Tags are stored wrapped in commas; for example, the value "a, b" becomes ",a,b,".
+        getCurrentItem().setTags("," + TextUtils.join(",", tags) + ",");
+        if (hasNewTag) {
+            itemsTagsService.addItemsTags(getCurrentItem());
+            mustReloadSectionTags = true;
+        }
+    }
 }
